When the terms line is given an empty or whitespace-only url, the link text still looks like a link and is tied to an address that leads nowhere. Show that text as ordinary sentence text in this case, so users are not offered a dead link.

The line always wraps the link text in a UrlAnnotation built from url and always pushes the link style for it, without looking at what url contains. An empty string is a legal argument, and so is one made only of spaces. Either produces text that invites a tap but has no address behind it. At least one caller passes a url variable of its own rather than a string resource, so a blank value is probably possible in practice.

I want the wording to stay, because the sentence would read as cut off without the link text. Only the promise of a link should go. Dropping the annotation alone would leave text that looks tappable and isn't, so the style has to follow the same decision. For the plain case I reuse the theme-colored SpanStyle that the sentence already gets, which means holding it in a local instead of building it inside the push call. Rejecting a blank url with an exception would be too harsh for a line of terms on a parcel screen.

Two details matter. Something further down probably closes the entry that the annotation opens, so the plain branch pushes the sentence style in its place and leaves exactly one entry open either way. I also read the link style from the composer in both cases and choose afterwards. Making that read conditional would change the sequence of composer calls when url goes from blank to filled between compositions. UrlClickableText should cope with text that has no annotation, since the sentence part already has none, but that still has to be checked.

With url set to "" or "  ", the present lines create a UrlAnnotation holding that value and push the link style; the new lines create no annotation and push the sentence style. With an ordinary web address, both create the annotation with the untouched string and push the link style, as trimming serves only the test. A test should pin down both blank forms, checking that the text is unchanged and carries no url annotation, plus one filled url that keeps its annotation and link style.

@@ -1,7 +1,8 @@
 /*
  * Renders one line of terms text followed by a tappable link. The line is a theme-colored sentence
  * from textRes, then linkTextRes styled as a link and tied to url through a UrlAnnotation, then a
- * period. These parts are built into one AnnotatedString and handed to UrlClickableText together
+ * period. If url is blank, linkTextRes is plain text in the sentence's style instead. These parts
+ * are built into one AnnotatedString and handed to UrlClickableText together
  * with the padding. The Composer bookkeeping compares each argument with the previous call so the
  * body can be skipped, and a Restart lambda lets the same call be repeated later with the same
  * arguments.
@@ -81,7 +82,8 @@
             restartComposer.e(-935573431);
             // The index returned here is handed to j() in the finally block, so the pairing holds
             // even if a resource lookup throws.
-            int textStyleIndex = builder.k(new SpanStyle(MaterialTheme.a.a(restartComposer, MaterialTheme.b).s(), 0L, null, null, null, null, null, 0L, null, null, null, 0L, null, null, null, null, 65534, null));
+            SpanStyle sentenceStyle = new SpanStyle(MaterialTheme.a.a(restartComposer, MaterialTheme.b).s(), 0L, null, null, null, null, null, 0L, null, null, null, 0L, null, null, null, null, 65534, null);
+            int textStyleIndex = builder.k(sentenceStyle);
             try {
                 // The text resource is formatted with the string of another fixed resource as its
                 // only argument. The trailing space separates that text from the link text.
@@ -91,9 +93,18 @@
                 builder.j(textStyleIndex);
             }
             restartComposer.N();
-            builder.l(new UrlAnnotation(url));
+            // A blank url has nothing to open, so the rest of the line stays in the sentence's
+            // style. Either branch pushes exactly one entry, which i() closes below.
+            boolean hasLink = !url.trim().isEmpty();
+            if (hasLink) {
+                builder.l(new UrlAnnotation(url));
+            } else {
+                builder.k(sentenceStyle);
+            }
             restartComposer.e(-935573193);
-            int linkStyleIndex = builder.k(LinkTextStyle.INSTANCE.getLinkStyle(restartComposer, 6));
+            // Read even when unused, so the composer sees the same calls for any url.
+            SpanStyle linkStyle = LinkTextStyle.INSTANCE.getLinkStyle(restartComposer, 6);
+            int linkStyleIndex = builder.k(hasLink ? linkStyle : sentenceStyle);
             // Moves linkTextRes's slot down into the first slot for the lookup, e.g. 32 >> 3 = 4.
             int linkTextChanged = (dirty >> 3) & 14;
             try {
